When an activity sync goes wrong, ActivityRequester leaves nothing in the log to work from. An unknown set_type becomes REPS, a done or deleted value other than 0 or 1 becomes false, a missing result list looks like an empty download, and an activity can be sent without a client_id, all silently. An item that cannot be mapped fails the download without being named. Please make these cases visible in the log, along with the sync time used and how much the server sent. Mapping results, exceptions and the sent form must stay unchanged, and users' notes must not be logged.

This class sits between the server's JSON and the Activity objects, and several of its decisions lose information. getActivities turns a null result into an empty list with orEmpty(). fromJsonModel replaces a set type it does not recognise with SetType.REPS, and it reads done and deleted as true only for 1. toJsonModel may end up with a null client id. Each of these choices is reasonable as behaviour, so I do not want to alter any of them. The trouble is that none of them leaves a trace, and a wrong activity on screen cannot be connected to the value that caused it.

Take set_type first. For "reps" the lookup finds REPS, and that stays silent. For "xyz", assuming no enum constant has that name, the present line gives REPS and nobody learns that the server sent something else. With the new lines the result is still REPS, but a warning contains the activity's id, its definition id and the text "xyz". A null set_type also gives REPS today. I leave that case quiet, because an absent field is probably normal for activities without sets, and a warning for each of them would bury the useful ones.

The two flags follow the same pattern. With done = 2 the comparison json.done == 1 gives false, exactly as the comment there says, and the value 2 is gone afterwards. I put the comparison in one private helper that still returns value == 1 and warns only when the value is neither null, 0 nor 1. So done = 2 still gives false and now produces a warning, while 0 and 1 give what they give today without any output. The same helper reads deleted, where a misread value matters more, because the activity would then look as if it still existed.

For the download itself I want the sync time logged before the request. If the call or bodyOrThrow throws, the exception goes to the caller as it does now, and the log already says which since value was used. I prefer that to a catch around the suspending call, because such a catch would also see coroutine cancellation and report it as a failure unless I singled it out. After the response, a null result gives a warning, and a present list gives its size and the number of items with deleted equal to 1. An empty list and a missing one therefore become distinguishable in the log, although both still return an empty list.

Mapping is the one step where I do catch. All items go through a single map call, so one RuntimeException from fromJsonModel ends the whole download, and the exception alone need not say which item was responsible. I log the item with the exception attached and rethrow the same exception object, so the caller sees no difference. fromJsonModel does not suspend, so cancellation is not a concern here. Skipping the bad item would be tempting, but it would change what the sync stores, and that goes beyond diagnostics.

When sending, client_id is clientId, or localId as text when clientId is null. The comment on toJsonModel says that this value names the activity in the server's answer. With clientId null and localId 7 the form carries "7", and nothing needs reporting. With both null it carries null, and the answer then has no name to match. I keep sending null and add a warning with the remote id and the definition id.

The choice of logger depends on how the class is created. PlanDefinitionApiRepository calls ActivityRequester() directly and uses only fromJsonModel, so an injected logger would be an uninitialised lateinit property there and the mapping would throw. A java.util.logging.Logger in the companion object needs no injection. It also works in plain JVM tests, where the platform's own Log class may not be usable without extra setup. CoachClientActivityRequester maps through the inherited fromJsonModel, so it gets the field warnings too, but not the download summary, which belongs to getActivities.

What goes into the messages needs some care. I log ids, the sync time, counts, and the raw set_type or flag value, and never workoutNote or personalNote, since those are the user's own text. An activity inside a plan day may well have no id of its own, so every message about a single activity includes the definition id as well. The volume stays low in the normal case: two info lines per download, and warnings only for odd values.

A test can attach a Handler to the logger named after the class and check both sides. Mapping "xyz" should give REPS and one warning, and mapping "REPS" or null should give REPS and none. done = 2 should give false with a warning, while done = 1 gives true without one. A null result should return an empty list and log a warning. An item whose mapping throws should let the same exception through after its ids are logged.

@@ -27,6 +27,8 @@
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -51,7 +53,23 @@
         // This is the last activity sync time in seconds. The server answers with the activities
         // changed after it, deleted ones included.
         val since = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY).getSeconds()
-        return activityCoreApiClient.activityApiClient.getActivities(since).bodyOrThrow().result.orEmpty().map { fromJsonModel(it) }
+        // Logged before the call, so a failed download still shows which sync time it used.
+        logger.info("Requesting activities changed since $since")
+        val result = activityCoreApiClient.activityApiClient.getActivities(since).bodyOrThrow().result
+        if (result == null) {
+            logger.warning("The answer for activities since $since has no result list, treating it as empty")
+        } else {
+            logger.info("Received ${result.size} activities, ${result.count { it.deleted == 1 }} of them deleted")
+        }
+        return result.orEmpty().map { json ->
+            try {
+                fromJsonModel(json)
+            } catch (e: RuntimeException) {
+                // One bad item fails the whole download, so name it before the caller gets the exception.
+                logger.log(Level.WARNING, "Could not map ${describe(json)}", e)
+                throw e
+            }
+        }
     }
 
     /** A downloaded activity is the server's, so it is not dirty. */
@@ -59,18 +77,23 @@
         // set_type is matched to an enum name ignoring case, so "reps" and "REPS" both give REPS.
         // A null or unknown value falls back to REPS. toJsonModel writes the name in lower case,
         // so sending and downloading again keeps the type.
-        val setType = SetType.entries.firstOrNull { it.name.equals(json.setType, ignoreCase = true) } ?: SetType.REPS
+        // Only an unknown value is logged, a missing one is not.
+        val knownSetType = SetType.entries.firstOrNull { it.name.equals(json.setType, ignoreCase = true) }
+        if (knownSetType == null && json.setType != null) {
+            logger.warning("Unknown set_type '${json.setType}' in ${describe(json)}, using ${SetType.REPS.name}")
+        }
+        val setType = knownSetType ?: SetType.REPS
         // The arguments are positional. The nulls and falses fill fields the JSON does not carry.
         // done and deleted are true only for 1, so done = 2 gives false. Times arrive in seconds,
         // and every set takes the activity's set type with its weight in kg.
         return Activity(
-            null, json.id, json.definitionId, json.userId, null, null, Duration(json.duration, TimeUnit.SECONDS), json.done == 1,
+            null, json.id, json.definitionId, json.userId, null, null, Duration(json.duration, TimeUnit.SECONDS), readFlag(json, "done", json.done),
             json.kcal, Speed(json.speed, SpeedUnit.KPH), Distance(json.distance, DistanceUnit.KM), null, json.planInstanceId,
             null, json.planDefinitionId, json.planDay, json.order, json.plannedFor?.let { Timestamp.fromSeconds(it) },
             Timestamp.fromSeconds(json.timestampEdit),
             json.sets.orEmpty().mapTo(mutableListOf()) { StrengthSet(it.amount, Weight(it.weight, WeightUnit.KG), setType, it.rest) },
             setType, json.workoutNote, json.personalNote, null, null, false, json.clientId, json.eventId, null,
-            false, json.deleted == 1, json.rpe?.let { ActivityRpe.fromInt(it) }, null
+            false, readFlag(json, "deleted", json.deleted), json.rpe?.let { ActivityRpe.fromInt(it) }, null
         )
     }
 
@@ -80,7 +103,31 @@
         activity.kcal, activity.distance.value, activity.speed.value, activity.planInstanceRemoteId, activity.planDefinitionRemoteId,
         activity.planDayIndex, activity.order, activity.plannedFor?.getSeconds(), activity.modified.getSeconds(),
         activity.sets.map { ActivityJsonModel.SetJsonModel(it.amount, it.weight.value, it.rest) }, activity.setType.name.lowercase(),
-        activity.workoutNote, activity.personalNote, activity.clientId ?: activity.localId?.toString(), activity.eventId,
+        activity.workoutNote, activity.personalNote, clientIdOf(activity), activity.eventId,
         activity.rpe?.displayIds?.firstOrNull()
     )
+
+    /** True only for 1. A value other than 0 or 1 is logged, because it is read as false. */
+    private fun readFlag(json: ActivityJsonModel, name: String, value: Int?): Boolean {
+        if (value != null && value != 0 && value != 1) {
+            logger.warning("Unexpected $name value $value in ${describe(json)}, reading it as false")
+        }
+        return value == 1
+    }
+
+    private fun clientIdOf(activity: Activity): String? {
+        val clientId = activity.clientId ?: activity.localId?.toString()
+        if (clientId == null) {
+            logger.warning("No client_id to send for activity ${activity.remoteId} (definition ${activity.definitionRemoteId})")
+        }
+        return clientId
+    }
+
+    /** Ids only: the notes are the user's own text and stay out of the log. */
+    private fun describe(json: ActivityJsonModel) = "activity ${json.id} (definition ${json.definitionId})"
+
+    private companion object {
+        // Not injected, because fromJsonModel is also used on instances created without injection.
+        val logger: Logger = Logger.getLogger(ActivityRequester::class.java.name)
+    }
 }
